A service tile carries an enable flag, a PIN rule and optional amount and length limits, but it offers no way to ask the questions callers actually have. Each screen has to compare the string flag to "1", unbox requirePin, and compare against limits that may be null. Local tiles leave every limit null, so those comparisons fail on them. The tile should answer for itself: whether it is enabled, whether it needs a PIN, and whether an amount or number length fits its limits. A missing limit should mean no limit, and a missing PIN rule should mean no PIN.

Today the class is a plain holder. A server tile comes in through the public no-argument constructor. The static factories build the local tiles through the private constructor, which sets enable to "1" and requirePin to 0 and leaves type and the four limits null. The only outputs are the raw getters: a String for spaceUri, title and enable, and Integer for everything else. The comment on the private constructor admits the gap: code reading getType or the limits must allow for null.

From what I know of the program, callers interpret these values on their own, and not in the same way. The dashboard adapter checks the flag with StringUtils.equals(item.getEnable(), "1") and stores the PIN setting from item.getRequirePin() > 0. The send screen tests data.getRequirePin() != 0. It also compares an amount against getMinAmount() and getMaxAmount(), and a number's length against getMinLength() and getMaxLength(), through implicit unboxing. For a tile whose limits are null, those comparisons throw a NullPointerException. That is always true of a local tile and may be true of a server tile that omits a limit. The PIN rule is also read two ways: one caller treats any non-zero value as "PIN required", and the other requires a positive value.

The meaning of these fields belongs to the tile, so the tile should expose it. I want small boolean queries on the class. isEnabled() reads the string flag. isPinRequired() reads requirePin. acceptsAmount(int) and acceptsLength(int) check a value against the inclusive bounds. hasFixedLength() reports whether minLength and maxLength are both set and equal. That last case exists because the send screen already asks data.getMinLength().equals(data.getMaxLength()) to decide whether the number has one exact length.

I keep every existing getter as it is. Callers outside the class use getEnable, getRequirePin, getMinAmount and the rest directly, and they must keep compiling and getting the same values. The new methods sit beside the getters. Nothing is renamed, and the constructors and factories stay untouched, so the sort values 101 to 108, the spaceUri keys and the titles all stay the same.

I also add no field. The class is Serializable with serialVersionUID fixed at 1L, and the field comment warns that changing the stored field set breaks reading back older instances. Every new method is computed from existing fields, so the stored form stays the same. For the same reason, enable stays a String and is not turned into a boolean field. The server sends it as a string flag, and the local tiles set it to "1".

For isEnabled I use "1".equals(enable). That gives the same answer as the adapter's StringUtils.equals check: true only for exactly "1", and false for null or any other text. I do not broaden it to "true" or other spellings, because that would silently change which tiles count as enabled.

For isPinRequired I choose requirePin != null && requirePin > 0. This matches the adapter's > 0 reading and treats a null rule as no PIN. It differs from the send screen's != 0 only for negative values, which the server is unlikely to send. I document the positive-only rule so anyone switching a caller over knows what it means. A local tile has requirePin 0, so it gives false, which matches its "no PIN required" promise in the header comment.

The range checks read a null bound as open. acceptsAmount returns false if minAmount is set and the amount is below it. Otherwise it returns true when maxAmount is null or the amount is at most maxAmount. Both ends are inclusive, which matches the send screen's rejection of amountValue < min || amountValue > max. acceptsLength follows the same pattern with minLength and maxLength. I take int parameters. The length of a number is an int, and the amount the send screen compares is probably an integer too, though that still has to be checked before that caller switches over.

Here are examples. Take a server tile with minAmount 10 and maxAmount 1000. An amount of 10 gives true under both the existing comparison and acceptsAmount, and 1001 gives false under both. Now take getReport(). Today, calling data.getMinAmount() in a numeric comparison on it unboxes null and throws. Under the new method, acceptsAmount(50) returns true, because both bounds are null and so neither excludes anything.

For lengths, take minLength 11 and maxLength 11. acceptsLength(11) is true, acceptsLength(10) is false, and hasFixedLength() is true. With minLength 8 and maxLength 14, hasFixedLength() is false. With both null, as on every local tile, hasFixedLength() is false instead of throwing. I write it as minLength != null && minLength.equals(maxLength). Integer.equals already returns false for a null argument, so the maxLength side needs no separate check.

I considered an alternative: have the private constructor fill the limits with zeros or Integer.MAX_VALUE, so the raw getters never return null. I reject it. It changes what getMinAmount and friends return for local tiles, and any text built from them, such as the send screen's "Please enter amount between ..." message, would then print sentinel numbers. It would also not help a server tile that arrives with a limit missing. Keeping nulls in the data and giving them a meaning in the queries avoids both problems.

Three comments become incomplete, so I update them. The class header gains a sentence saying that the check helpers read a missing limit as no limit and a missing PIN rule as no PIN. The enable field comment notes that isEnabled reads the flag as a boolean. The private constructor's comment keeps its warning about getType and the raw limit getters, and adds that acceptsAmount and acceptsLength treat a null limit as unbounded.

A test should pin down the following cases. Every factory tile reports isEnabled() true, isPinRequired() false and hasFixedLength() false, and accepts any amount and length. A tile built with the public constructor reports isEnabled() false and isPinRequired() false. Both bound checks are inclusive at exactly min and exactly max, and reject one below min and one above max. A single missing bound leaves only that side open. Because the fields are private with no setters, the bounded cases will probably need to be built through the same deserialization path that fills server tiles.

@@ -3,6 +3,8 @@
  * and length limits. Server tiles come in through the public no-argument constructor. The static
  * factories build fixed local tiles through the private constructor with sort values 101 to 108.
  * Local tiles are always enabled with no PIN required, and they leave type and all limits null.
+ * The check helpers read a missing limit as no limit and a missing PIN rule as no PIN, so callers
+ * can ask a tile about amounts, lengths and PINs without unboxing the raw fields themselves.
  */
 package com.bravelix.response;
 
@@ -22,7 +24,8 @@
     private String spaceUri;
     private String title;
     /**
-     * A string flag rather than a boolean; the local tiles set it to "1".
+     * A string flag rather than a boolean; the local tiles set it to "1". isEnabled reads it as a
+     * boolean, counting only "1" as enabled.
      */
     private String enable;
     private Integer requirePin;
@@ -42,7 +45,8 @@
 
     /**
      * Sets enable to "1" and requirePin to 0 for every local tile. The other fields stay null, so
-     * code reading getType or the limits must allow for null.
+     * code reading getType or the raw limit getters must allow for null; acceptsAmount and
+     * acceptsLength treat a null limit as unbounded.
      */
     private DashboardDataServiceResponse(String spaceUri, String title, Integer sort) {
         this.spaceUri = spaceUri;
@@ -98,8 +102,23 @@
         return enable;
     }
 
+    /**
+     * True only when the enable flag is exactly "1"; null or any other text counts as disabled.
+     */
+    public boolean isEnabled() {
+        return "1".equals(enable);
+    }
+
     public Integer getRequirePin() {
         return requirePin;
+    }
+
+    /**
+     * True when requirePin is set and greater than zero. A null requirePin, as a server tile may
+     * carry, counts as no PIN, and so does the 0 that every local tile has.
+     */
+    public boolean isPinRequired() {
+        return requirePin != null && requirePin > 0;
     }
 
     public Integer getSort() {
@@ -118,6 +137,17 @@
         return maxAmount;
     }
 
+    /**
+     * True when the amount lies between minAmount and maxAmount, both inclusive. A null bound is
+     * read as no limit on that side, so a local tile accepts any amount.
+     */
+    public boolean acceptsAmount(int amount) {
+        if (minAmount != null && amount < minAmount) {
+            return false;
+        }
+        return maxAmount == null || amount <= maxAmount;
+    }
+
     public Integer getMinLength() {
         return minLength;
     }
@@ -125,4 +155,23 @@
     public Integer getMaxLength() {
         return maxLength;
     }
+
+    /**
+     * True when the length of a number lies between minLength and maxLength, both inclusive. A
+     * null bound is read as no limit on that side, so a local tile accepts any length.
+     */
+    public boolean acceptsLength(int length) {
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        return maxLength == null || length <= maxLength;
+    }
+
+    /**
+     * True only when both length bounds are set and equal, meaning the number must have exactly
+     * that many characters.
+     */
+    public boolean hasFixedLength() {
+        return minLength != null && minLength.equals(maxLength);
+    }
 }
